Callers that open the order screen hand over an owner id, but that id only feeds the first tab, while the screen always opens on the second one. Someone sent there to look at that owner's orders has to tap or swipe first, and a caller has no way to avoid it. Let the caller say which of the two tabs is shown first, using readable names rather than bare page numbers. Existing callers, including Java ones, must compile unchanged and still land on the second tab. A position that matches no tab should also lead there.

The need comes from a mismatch between what `open` accepts and what the screen shows. `open` takes an `ownerId` and writes it under `K_OWNER_ID`, and `initData` uses that value only for `mFragments[0]`, through `CustomerOrdersFragment.newInstance`. The fragment in slot 1 comes from `OrderListFragment.newInstance()`, which receives no owner. `initViews` then sets `currentItem` to the literal 1, so the page that depends on the caller's argument is never the one shown first.

Simply changing that literal to 0 would be shorter, but it would move every existing entry point to a different page. I cannot tell from this code that the second tab is a wrong default, and the comment beside the assignment describes it as the way the screen opens. The choice therefore belongs to the caller, with the present behaviour as the default. It also belongs in the intent, because `open` already passes its other argument that way and the activity reads it back from there.

The existing entry point needs some care. `CourseRecordRouteLoader` is Java and calls `CustomerOrderActivtiy.Companion.open(activity, userId)`. A Kotlin default argument alone does not give Java a two-argument method, so that call would stop compiling. I put `@JvmOverloads` on `open`, which generates the two-argument form on the companion next to the three-argument one. That keeps a single body, whereas a second hand-written function would have to repeat the default.

The tab is a page position, and a bare 0 or 1 at a call site says nothing to a reader. I add `TAB_ALL` and `TAB_JUNIOR` as public constants in the companion, named after the strings `order_all` and `order_junior` that title those pages. `initData` then uses the same constants as indices for both arrays. This ties the names callers use to the slots that are actually filled, so reordering the tabs means changing the constants rather than hunting for matching literals. An enum would be stricter, but it would need converting to and from the intent extra, which is too much for two positions that the pager takes as `Int` anyway.

An `Int` parameter does allow values that match no page. `ViewPager` limits an out-of-range item to the nearest valid one, so -1 would end up on the first page and 5 on the second. That makes the result depend on which side the mistake falls. I prefer to check the value against `mFragments.indices` and use `TAB_JUNIOR` for anything outside it, so that a bad position behaves like an absent one. The check follows the array size, so it remains right if a third slot is ever added.

Take `open(activity, 42L)` first. Today the intent carries only the owner id and `currentItem` becomes 1. With the new lines the intent also carries `initial_tab` with the value 1, and `currentItem` is again 1. With `open(activity, 42L, TAB_ALL)`, which has no equivalent today, the extra is 0, 0 is a valid index of the two-slot array, and the pager starts on the page built with owner 42. With 5 as the third argument, the check fails and the pager starts on page 1.

An intent built without `open` may lack the new extra altogether. For that reason `getIntExtra` gets `TAB_JUNIOR` as its fallback too, and such an intent keeps opening the second tab. When the activity is recreated, the same intent is read again. `ViewPager` probably restores its own saved position after that, so a user who has swiped away should not be sent back, but this is worth checking on a device because it depends on when the base class calls `initViews`.

A test should launch the activity with no tab extra, with each of the two constants, and with -1 and 5, and assert the pager's `currentItem` each time: 1, then 0 and 1, then 1 for both invalid values. The -1 case matters most, since it is the one where the pager's own limiting would give a different answer. The two-argument Java call should be compiled as part of that check. The file's opening comment mentions only the owner id as an extra, so I update it to cover the tab as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders as two swipeable tabs, each backed by its own list fragment, with a title
- * indicator above them. `open` passes the owner id as an intent extra. `initData` fills the title
- * and fragment arrays before the base class continues, and `initViews` later reads those arrays to
- * build the indicator and the pager adapter. `registerListeners` keeps the indicator and pager in
+ * indicator above them. `open` passes the owner id and the tab to show first as intent extras.
+ * `initData` fills the title and fragment arrays before the base class continues, and `initViews`
+ * later reads those arrays to build the indicator and the pager adapter, then selects the
+ * requested tab. `registerListeners` keeps the indicator and pager in
  * step in both directions. The indicator follows the pager's scroll, and tapping a title moves the
  * pager.
  */
@@ -34,15 +35,35 @@
         private const val K_OWNER_ID = "owner_id"
 
         /**
+         * Extra key written by `open` and read back in `initViews`, where a missing value becomes
+         * `TAB_JUNIOR`.
+         */
+        private const val K_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Position of the tab with the orders of the owner passed to `open`.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the junior orders tab, which is shown first by default.
+         */
+        const val TAB_JUNIOR = 1
+
+        /**
          * 打开订单列表页面
          * @param context 上下文
          * @param ownerId 订单所属用户id
+         * @param initialTab 首先显示的标签页，TAB_ALL 或 TAB_JUNIOR，默认 TAB_JUNIOR
          */
-        fun open(context: Context, ownerId: Long) {
+        // Java callers use the two-argument form, which a default value alone does not give them.
+        @JvmOverloads
+        fun open(context: Context, ownerId: Long, initialTab: Int = TAB_JUNIOR) {
             // Any Context works here, but starting an activity from a non-activity context may
             // need extra intent flags that are not set.
             val intent = Intent(context, CustomerOrderActivtiy::class.java).apply {
                 putExtra(K_OWNER_ID, ownerId)
+                putExtra(K_INITIAL_TAB, initialTab)
             }
             context.startActivity(intent)
         }
@@ -67,12 +88,12 @@
     private var mAdapter: FragmentPagerAdapter? = null
 
     override fun initData(): Boolean {
-        mTitles[0] = getString(StringResources.order_all)
-        mTitles[1] = getString(StringResources.order_junior)
+        mTitles[TAB_ALL] = getString(StringResources.order_all)
+        mTitles[TAB_JUNIOR] = getString(StringResources.order_junior)
         // Page 0 lists the orders of the owner from the intent; if the extra is absent, 0 is
         // passed on.
-        mFragments[0] = CustomerOrdersFragment.newInstance(intent.getLongExtra(K_OWNER_ID, 0))
-        mFragments[1] = OrderListFragment.newInstance()
+        mFragments[TAB_ALL] = CustomerOrdersFragment.newInstance(intent.getLongExtra(K_OWNER_ID, 0))
+        mFragments[TAB_JUNIOR] = OrderListFragment.newInstance()
         return super.initData()
     }
 
@@ -92,8 +113,11 @@
             }
         })
         mBindingView.viewPager.adapter = mAdapter
-        // The screen opens on page 1, the second tab, rather than page 0.
-        mBindingView.viewPager.currentItem = 1
+        // The screen opens on the tab from the intent. Without one, or with a position that has no
+        // page, it opens on page 1, the second tab, rather than page 0.
+        val initialTab = intent.getIntExtra(K_INITIAL_TAB, TAB_JUNIOR)
+        mBindingView.viewPager.currentItem =
+            if (initialTab in mFragments.indices) initialTab else TAB_JUNIOR
     }
 
     override fun registerListeners() {
